In the vertical timeline's evenly spaced mode, the icons overflow the bottom of the layout. The free space is split into one gap fewer than the number of icons, but a gap is drawn before every icon. The gaps should fall only between icons, so the last icon stays inside the layout.

When isManyItems is set, viewEvents computes one gap for the whole list: `(h - mEvents.size() * itemHeight) / (mEvents.size() - 1)`. That divisor means the space left after the icons is meant for the gaps between neighbouring icons, and there is one fewer of those than there are icons. The loop does not follow that. In even mode, heightLine keeps the same positive value on every pass, including i == 0, so a white segment goes in before the first icon as well. That makes mEvents.size() gaps where mEvents.size() - 1 were budgeted, so everything shifts down by one whole gap.

Take a height of 600, 40 px items and 7 events, all after minute 45. checkEventCount gives 7 - 1 = 6 > 5, so this is even mode. The gap is 320 / 6 = 53. Today that means 7 segments and 7 icons, 371 + 280 = 651 px, so the last icon ends 51 px past the layout. With a gap only between icons it is 6 × 53 + 280 = 598 px, and the trailing MATCH_PARENT line takes the last 2 px. The 12-event example in the existing comment hides the problem only because integer division happens to drop enough: 12 × 10 + 480 is exactly 600. The new layout there uses 11 × 10 + 480 = 590.

I could instead divide by mEvents.size() and keep the leading segment. But then the latest event would not sit at the top edge, and the existing comment and divisor clearly describe gaps between icons. So I skip the segment only for the first icon in even mode. I cannot simply set heightLine to 0 at i == 0, because in even mode that variable carries the shared gap into later passes. A per-iteration flag added to the existing `heightLine > 0` condition leaves the value alone. Minute mode is untouched, because it recomputes heightLine on each pass and its first segment is the real distance from the top.

The even-mode comment needs updating so it describes gaps between icons and gives the corrected total. A test should check that in even mode the first child of mEventLayout is an icon, not a segment, that there are size - 1 segments before the trailing line, and that in minute mode a first event before the end time still gets its leading segment.

@@ -83,9 +83,11 @@
             final float timeIndex = (float) h / mEndTime;
 
             if (isManyItems) {
-                // In even mode, the space left after all icons is split into equal gaps; for
-                // example, a height of 600 with 12 events of 40 px gives (600 - 480) / 11 = 10 px
-                // with integer division.
+                // In even mode, the space left after all icons is split into equal gaps that lie
+                // only between neighbouring icons, so the first icon sits at the top with no
+                // segment above it; for example, a height of 600 with 12 events of 40 px gives
+                // (600 - 480) / 11 = 10 px with integer division, and the 11 gaps take 110 px,
+                // leaving the rest to the trailing line.
                 heightLine = (h - mEvents.size() * itemHeight) / (mEvents.size() - 1);
             }
 
@@ -108,9 +110,13 @@
                         heightLine = heightLine - itemHeight;
                     }
                 }
+                // In even mode the shared gap goes only between icons: a segment before the first
+                // icon would add one gap more than the space split above and push the last icon
+                // out of the layout.
+                final boolean isLeadingGap = isManyItems && i == 0;
                 // A zero or negative height, such as two events in the same minute or no spare
                 // room in even mode, adds no segment and leaves the offset unchanged.
-                if (heightLine > 0) {
+                if (heightLine > 0 && !isLeadingGap) {
                     leParams = new LinearLayout.LayoutParams(itemLineH, heightLine);
                     line.setLayoutParams(leParams);
                     lastItemPosition = lastItemPosition + heightLine;
